Going back to a screen that is already open is not supported by the activity tracker. Today we can remove one given activity, or close them all, optionally sparing one class name. Sparing a name still closes the screens underneath it, so the user loses the way back from there. We need to go back to an open screen by its simple class name, closing only what was opened on top of it, and optionally closing that screen too. Callers must learn when no such screen is open, in which case nothing may close. Looking up an open screen by name should also be possible. Existing calls keep behaving as they do now.

The tracker keeps open activities in push order and offers three ways to shrink that list. According to the header comment, popActivity removes one given activity, and the two popAllActivities variants finish activities and then remove them through popActivity, one of them sparing those whose simple class name matches. What falls between the two is the ordinary case of a multi-step flow: the user is several screens deep and the app wants to land on an earlier one with everything beneath it intact.

The sparing variant looks close to this but answers a different question. Its comment says that it ends all activities and leaves only the pages of the given class open. Take a stack of [A, K, B, C], bottom first, with K as the wanted screen. Calling popAllActivities with K's name leaves [K], so A is gone and pressing back from K no longer reaches it. Calling popAllActivities without an argument leaves nothing. What I want is [A, K], with C and then B finished.

A caller could do this by hand, since the static stack is public: HomeActivity already reads mActivityStack.size() for a log line. But then every caller has to write its own search and its own finishing loop, and has to remember to pair finish with popActivity. That pairing is this class's job, so the operation belongs here, and the field itself stays exactly as it is.

I add popToActivity, which takes the simple class name and an inclusive flag. The name is the right key because popAllActivities(String) already identifies pages that way, so callers need not learn a second convention. The flag covers the other common wish, leaving a whole flow including its first page. For [A, K, B, C] and K, the index found is 1. Without inclusive, two entries remain, giving [A, K]; with inclusive, one entry remains, giving [A]. I prefer an explicit parameter to two similarly named methods, since only the number of entries that stay differs.

The finishing part already exists in popAllActivities(): it takes currentActivity(), breaks on null, finishes it, pops it, and repeats while the stack is not empty. Going back to a screen is the same loop with a different stopping point. So I move it into a private finishDownTo(int remaining) whose condition is that the size is greater than remaining, and popAllActivities() becomes finishDownTo(0). A size greater than zero is the same as not empty, so on [A, B] it still finishes B, then A, and ends with an empty stack. The null break stays in the loop as well.

I leave the body of popAllActivities(String) alone. Its job is to pick out entries anywhere in the stack, whereas mine cuts the stack at one point, and bending one into the other would put existing results at risk for no gain. What it does need is a sentence in its comment saying that the activities below the spared page are finished too, with a pointer to popToActivity, because the two are easy to confuse from their descriptions.

The search runs from the top down, so with several instances of one class the most recent wins. For [K, A, K, B] the lookup gives index 2, only B is finished, and [K, A, K] remains. Starting at the bottom would give index 0 and close three screens instead of one, which is more than going back to K should mean. Callers who really want the oldest instance can go back again after closing the newer one through the inclusive form.

One case needs care. An activity on which finish() has been called can still sit in the stack until someone pops it, probably in its own teardown. Treating it as a destination would close everything above it and then reveal whatever lies below, while reporting success. The search therefore skips entries for which isFinishing() is true. If [A, K, B] holds a K that is already finishing, the answer is that K is not open, and B stays. The same check applies to the lookup, since handing out a dying activity is no more useful there.

When no live match exists, popToActivity returns false before touching anything. That matters because the caller's natural fallback is to start the screen afresh, and it should do so on an unchanged stack. Returning true when the target is already on top is deliberate as well: for [A, K] without inclusive, the number to keep is 2, the loop does not run, and the user is where the caller wanted. With inclusive and the target at the very bottom, the number to keep is 0, so everything closes, which is the literal meaning of the request.

The lookup is useful by itself, so I expose it as findActivity, which returns the topmost live match or null. It shares the private topIndexOf with popToActivity, so the two cannot disagree about which instance a name refers to. currentActivity() already answers null for an empty stack, so null for no match fits the class.

The header comment states that every method except pushActivity reads the stack directly and needs a push first. The new methods follow that rule rather than inventing a softer one for themselves, and I extend the header to describe them while keeping that sentence true. The class comment also gains a mention of returning to a given page next to management and exit.

A test should pin the finishing order and the remaining entries for [A, K, B, C] in both modes, the duplicate case [K, A, K, B], the target on top, and a missing name, where the result is false and no finish() is called. It should also cover a finishing target being ignored, and popAllActivities() still emptying the stack from the top down. The activities can be mocked or run under a framework stub, but they need distinct classes, because the match depends on getSimpleName().

@@ -3,8 +3,10 @@
  * close many at once. pushActivity creates the stack on first use and appends each activity once,
  * currentActivity reads the last element, and popActivity removes a given one. Both
  * popAllActivities variants finish activities and then remove them through popActivity; one of
- * them spares activities whose simple class name matches a given name. Every method except
- * pushActivity reads the stack directly, so a push must happen first.
+ * them spares activities whose simple class name matches a given name. popToActivity goes back to
+ * an open activity by finishing only what lies above it, and findActivity looks an open activity
+ * up by the same kind of name. Every method except pushActivity reads the stack directly, so a
+ * push must happen first.
  */
 package com.gardenor.kid.core;
 
@@ -15,7 +17,7 @@
 import java.util.Stack;
 
 /**
- * 应用程序Activity管理类：用于Activity管理和应用程序退出
+ * 应用程序Activity管理类：用于Activity管理、返回指定页面和应用程序退出
  */
 public class ActivityManager {
 
@@ -59,6 +61,30 @@
     }
 
     /**
+     * 按类名查找已打开的Activity，有多个时返回最靠近栈顶的一个，没有则返回null
+     */
+    public Activity findActivity(String classSimpleName) {
+        int index = topIndexOf(classSimpleName);
+        return index < 0 ? null : mActivityStack.get(index);
+    }
+
+    /**
+     * 从栈顶向下查找指定类名的位置，没有则返回-1
+     */
+    private int topIndexOf(String classSimpleName) {
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityStack.get(i);
+            // An activity that is already finishing may stay in the stack until it is popped, but
+            // it can no longer be returned to.
+            if (activity != null && !activity.isFinishing()
+                    && activity.getClass().getSimpleName().equals(classSimpleName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 入栈
      */
     public void pushActivity(Activity activity) {
@@ -78,11 +104,17 @@
      * 结束所有Activity
      */
     public void popAllActivities() {
-        Activity activity = null;
+        finishDownTo(0);
+    }
+
+    /**
+     * 从栈顶开始依次结束Activity，直到栈中只剩指定数目
+     */
+    private void finishDownTo(int remaining) {
         // Finishes from the top down, and each pass removes the current last element, so the loop
-        // ends once the stack is empty.
-        while (!mActivityStack.isEmpty()) {
-            activity = currentActivity();
+        // ends once only the given number of activities is left.
+        while (mActivityStack.size() > remaining) {
+            Activity activity = currentActivity();
             if (activity == null) break;
             activity.finish();
             popActivity(activity);
@@ -91,6 +123,7 @@
 
     /**
      * 结束所有Activity，指定类名的页面不关闭
+     * 该页面下方的Activity也会结束，需要保留它们时使用popToActivity
      */
     public void popAllActivities(String classSimpleName) {
         Activity activity = null;
@@ -121,4 +154,24 @@
             Logger.error("popAllActivities after ---" + mActivityStack.size() + "," + mActivityStack.lastElement() + "," + mActivityStack.firstElement());
         }
     }
+
+    /**
+     * 返回指定类名的页面：结束它上方的所有Activity，它下方的页面保留
+     *
+     * @param classSimpleName 目标页面的类名，有多个时取最靠近栈顶的一个
+     * @param inclusive       true表示目标页面也一起结束，回到它下方的页面
+     * @return 栈中没有可返回的目标页面时返回false，此时不结束任何Activity
+     */
+    public boolean popToActivity(String classSimpleName, boolean inclusive) {
+        int index = topIndexOf(classSimpleName);
+        if (index < 0) {
+            Logger.error("ActivityManager", "popToActivity未找到----" + classSimpleName);
+            return false;
+        }
+        // Example with stack [A, K, B, C] and K's name: index is 1, so two entries stay and C, then
+        // B are finished, which leaves [A, K]. With inclusive, K is finished too, leaving [A].
+        finishDownTo(inclusive ? index : index + 1);
+        Logger.error("ActivityManager", "popToActivity堆栈数目----" + mActivityStack.size());
+        return true;
+    }
 }
